The economic loss shown in the level detail can be wrong. The procedure keeps the computed value in the session per record and returns it on later calls. If the application volume, total or operating loss change for the same record in the same session, the old figure is still returned. The figure is also written back as fixed-width text with room for only eight characters. Amounts that don't fit come back corrupted on the next call. The detail should always show the loss that matches the inputs of the current call, however large it is.

Today `initialize` builds a session key `gxid` from `recordId` and checks whether `session.getValue( gxid)` is empty. On the first call for a key it computes `perdidaEconomica` from `perdidaTotalOperativo`, `total` and `volumenAplicacion`. It stores the result under `gxid + "gxvar_Perdidaeconomica"` as `com.genexus.I.str( perdidaEconomica, 8, 2)` and sets the `gxid` flag to "true". On every later call with the same key it skips the computation and parses the stored text back with `CommonUtil.f`. The comment above the block says exactly that: the value is computed once per gxid and then read back.

That gives two separate ways to put a wrong number in the detail.

The first is that the cache takes no notice of the inputs. The key depends only on `recordId`. The three inputs that actually determine the result can differ from one call to the next. Take a call with record 7, `perdidaTotalOperativo` 2500.00, `total` 1000 and `volumenAplicacion` 20. It computes 2500.00 × 1000 / 20 = 125000.00 and caches it. A second call in the same session for record 7 with `volumenAplicacion` 40 should give 62500.00. Under the present lines it never reaches the division, because the flag is already set, so the detail shows the figure from the first call.

The same flaw covers requests that carry no usable `gxid`: they all land on the key built from 0. It also covers record ids too wide for the eight-character width passed to `str`. Unrelated records then share one key and one cached figure.

The second problem is the storage format. A total length of 8 with 2 decimals leaves at most five integer digits, so the largest value that fits is 99999.99. The 125000.00 above needs nine characters. The first call still shows the right number, because it uses the freshly computed `BigDecimal` directly. The next call reads back whatever `str` produced for a value that does not fit, which is probably overflow filler. Whatever `CommonUtil.f` makes of that, it is not 125000.00. So large losses are right once and wrong on every later view, which is the worst kind of inconsistency.

I want to keep the session cache and the existing keys, not drop caching altogether. The value should simply stay valid. I'll record alongside the cached amount a text signature of the inputs it was computed from, under `gxid + "gxvar_Inputs"`. A new signature field, set from a small helper, holds the current call's signature. The cached amount is reused only if the `gxid` flag is set, the stored signature equals the current one, and a stored amount actually exists. Otherwise the amount is recomputed and all three session entries are rewritten. The `gxid` flag keeps being set to "true", so anything else in the program that looks at it still sees the same thing.

The signature concatenates `String.valueOf` of `perdidaTotalOperativo`, `total` and `volumenAplicacion` with semicolons. `String.valueOf` is deliberate. With a null `BigDecimal` passed to `execute` and a zero volume, the present code never touches those values. A call to `toPlainString` in the signature would throw there, while `String.valueOf` just yields "null" and keeps the old behaviour.

Scale differences such as "1.0" versus "1.00" produce different signatures. That only costs a recomputation, never a wrong answer.

This also fixes the key collisions without changing the key. Two records that share a `gxid` but have different inputs now have different signatures, so they recompute. If they share the inputs too, the cached figure is the correct one anyway. So I leave `gxid` and its `str( recordId, 8, 0)` format alone. That way the existing session entry names stay as they are.

For the stored amount I switch from `str(…, 8, 2)` to `perdidaEconomica.toPlainString()` and read it back with `new java.math.BigDecimal(…)`. This is lossless at any magnitude. The value has already been through `roundDecimal(…, 2)`, so the text carries the same two decimals the detail shows. Reading it back with the standard `BigDecimal` constructor is exact for `toPlainString` output. I don't have to depend on how `CommonUtil.f` treats padding or overflow.

What about session entries written by the present code, in the padded format? They have no `gxvar_Inputs` entry, so the signature comparison fails and they are recomputed rather than parsed. That means the new constructor never sees old-format text.

I also pull the arithmetic out into a helper that returns the computed amount. Its result starts from `n_2.a`, as `loadDefaults` does for the field today, and it divides only when `volumenAplicacion != 0`. So a zero volume still yields the default rather than dividing, and a non-zero volume still uses the same multiply, the same 18-digit `RoundingMode.DOWN` division and the same rounding to two places.

`loadDefaults` has to reset the new signature field next to `gxid`. The field itself sits with the other private fields. The comment above the cache check needs to say that reuse now depends on the inputs as well as the gxid. Everything after the cache block is untouched: the detail setters, `publishOutput` and the request entry point `a` with its `Gx_Output` entity all behave as before.

Taking the two examples again under the new lines: record 7 with volume 20 computes 125000.00 and stores the text "125000.00". A repeat call with identical inputs reads back exactly 125000.00. The call with volume 40 has signature "2500.00;1000;40", which no longer matches "2500.00;1000;20", so it recomputes 62500.00 and replaces both entries.

A test should cover these cases:
- Two calls with the same `recordId` and different `volumenAplicacion` give different results.
- A loss above 99999.99 comes back identical on a second call.
- A zero volume still yields the default amount.
- A session holding an old padded entry with no signature gets a fresh computation.

@@ -34,19 +34,19 @@
       this.outputs = aP8 ;
       loadDefaults( );
       gxid = "gxid_" + com.genexus.I.str( recordId, 8, 0) ;
-      /* The value is computed once per gxid and then read back from the session */
-      if ( com.genexus.I.strcmp(session.getValue( gxid), "") == 0 )
+      inputsSignature = buildInputsSignature( ) ;
+      /* The value is computed once per gxid and set of inputs, and read back from the session only while those inputs stay the same */
+      if ( ( com.genexus.I.strcmp(session.getValue( gxid), "") == 0 ) || ( com.genexus.I.strcmp(session.getValue( gxid + "gxvar_Inputs"), inputsSignature) != 0 ) || ( com.genexus.I.strcmp(session.getValue( gxid + "gxvar_Perdidaeconomica"), "") == 0 ) )
       {
-         if ( volumenAplicacion != 0 )
-         {
-            perdidaEconomica = com.genexus.I.roundDecimal( perdidaTotalOperativo.multiply( total).divide( n_2.a( volumenAplicacion), 18, RoundingMode.DOWN) ,2) ;
-         }
-         session.a((gxid + "gxvar_Perdidaeconomica"), com.genexus.I.str( perdidaEconomica, 8, 2));
+         perdidaEconomica = computePerdidaEconomica( ) ;
+         /* Stored without a fixed width so large amounts survive the round trip */
+         session.a((gxid + "gxvar_Perdidaeconomica"), perdidaEconomica.toPlainString());
+         session.a((gxid + "gxvar_Inputs"), inputsSignature);
          session.a(gxid, "true");
       }
       else
       {
-         perdidaEconomica = CommonUtil.f( session.getValue(gxid + "gxvar_Perdidaeconomica"), ".") ;
+         perdidaEconomica = new java.math.BigDecimal( session.getValue(gxid + "gxvar_Perdidaeconomica")) ;
       }
       detail.setgxTv_SdtPerdidasTotales_Level_DetailSdt_Perdidaeconomica(perdidaEconomica);
       detail.setgxTv_SdtPerdidasTotales_Level_DetailSdt_Tiempooperativo(tiempoOperativo);
@@ -55,6 +55,21 @@
       detail.setgxTv_SdtPerdidasTotales_Level_DetailSdt_Volumenaplicacion(volumenAplicacion);
       detail.setgxTv_SdtPerdidasTotales_Level_DetailSdt_Monitoreoid(monitoreoId);
       publishOutput();
+   }
+
+   private java.math.BigDecimal computePerdidaEconomica( )
+   {
+      java.math.BigDecimal result = n_2.a ;
+      if ( volumenAplicacion != 0 )
+      {
+         result = com.genexus.I.roundDecimal( perdidaTotalOperativo.multiply( total).divide( n_2.a( volumenAplicacion), 18, RoundingMode.DOWN) ,2) ;
+      }
+      return result ;
+   }
+
+   private String buildInputsSignature( )
+   {
+      return String.valueOf( perdidaTotalOperativo) + ";" + String.valueOf( total) + ";" + String.valueOf( volumenAplicacion) ;
    }
 
    public void execute( java.math.BigDecimal aP0 ,
@@ -102,6 +117,7 @@
    {
       detail = new SdtPerdidasTotales_Level_DetailSdt(this.a, b_4) ;
       gxid = "" ;
+      inputsSignature = "" ;
       session = b.b.e.h.a_2.a.d() ;
       perdidaEconomica = n_2.a ;
       pageState = (short)(0) ;
@@ -117,6 +133,7 @@
    private java.math.BigDecimal perdidaTotalOperativo ;
    private java.math.BigDecimal perdidaEconomica ;
    private String gxid ;
+   private String inputsSignature ;
    private UUID monitoreoId ;
    private SdtPerdidasTotales_Level_DetailSdt[] outputs ;
    private b.b.e.h.Session session ;
